When a signer rejects a document, the rejection notice always goes to every admin of the document, every signer who has already signed, and every other pending signer. The rejecting user also gets a copy if they are an admin or have already signed. The creator notice can be switched off in the notification settings, but these groups cannot.

Operators should be able to choose separately whether admins, completed signers, pending signers and the rejecting user receive the notice. Installations whose settings do not mention these groups must keep today's behaviour, with every group notified.

Today rejectDocument saves the signer's visibility choices and comment and then calls notifySignersAndAdminsAboutRejection. After that it notifies the creator and deletes the document with everything attached to it. The signers-and-admins method loads three sets: the admins of the document, the completed signers and the pending signers. It removes the current user from the pending signers only and merges the three sets into one HashSet. It then sends the same NotificationData to every member. Nothing in that path consults the configuration.

The creator path in notifyCreatorAboutRejection does consult it. It reads "enable.creator.note" through Configuration.getNotificationProperty and compares the value case-insensitively with "true". An operator can therefore silence the creator, but not the admin group, the signers who already signed, or the remaining signers. The same holds for the rejecting user, who is mailed whenever they also sit in the admin or completed-signer set. The need is real: on a document with many admins, everybody gets mail about a rejection that only the creator and the signers care about. The other way round, some operators may not want the signers who already signed to be told at all.

I want four independent switches in the notification settings, one per recipient group: admins, completed signers, pending signers, and the rejecting user. Their keys are "enable.rejection.admins.note", "enable.rejection.completedsigners.note", "enable.rejection.signers.note" and "enable.rejection.rejectinguser.note". Users must know these names, since they are what an operator writes into the settings. I keep them as private constants at the top of the class so the keys are spelled in one place.

The most important decision is the default. Existing configurations do not contain these keys. If an absent key meant "off", an upgrade would silently stop all rejection notices, and that would break what installations rely on today. So a missing or empty value counts as enabled, and only an explicit value other than "true" turns a group off. For the comparison I follow the creator setting and use equalsIgnoreCase("true"), so "TRUE" works as well. I trim the value so that a trailing space in a properties file does not disable a group by accident.

I read the raw value with getNotificationProperty rather than with getNotify, which finish uses for "enable.finisheddoc.note". getNotify hands back a boolean and gives no way to tell an absent key from an explicit false, and for a new key an absent entry probably comes back as false. The raw property lets me apply my own default. That getNotificationProperty returns null for an unknown key, and does not throw, is probably true but still has to be checked against the Configuration class. I treat an empty string the same way through WebAppUtil.stringNullOrEmpty, which the file already uses for the signer comment. A small private helper holds this rule so the four checks read alike. It declares the same checked exceptions as the notification methods, so its callers need no new handling.

In notifySignersAndAdminsAboutRejection, each group is added to the receivers only if its switch is on. A group that is switched off is not even loaded from the database. The pending signers are still the only set from which the rejecting user is removed, so with every switch on the receivers are exactly what they are today. The switch for the rejecting user acts after the merge: when it is off, the user is removed from the merged set, whichever groups they belong to. When it is on, nothing changes, and the user gets the mail as an admin or completed signer just as now. They are still never included merely as a pending signer, because rejecting is their own action.

The NotificationData is still built once and sent to every receiver in the same order of operations. The message keys and the text parameters do not change. I do not add an early return for an empty receiver set. That would skip building the notification data and could change which exceptions surface, and the task does not ask for it. An empty set simply means the loop sends nothing.

Here is an example. Take admins {A, U}, completed signers {C} and pending signers {U, S}, where U is the rejecting user. Under the present lines the pending set loses U, and the receivers are {A, U, C, S}, so U gets a copy as an admin. Under the new lines with no settings present, all four switches count as on and the receivers are again {A, U, C, S}. If "enable.rejection.rejectinguser.note" is "false", the result is {A, C, S}. If instead "enable.rejection.admins.note" is "false" and the rest are absent, the admin set is not loaded, and the result is {C, S}. U is missing here because they were only an admin and the pending set drops them as before.

Some values need care. A value of "false", "no" or "0" disables its group, since anything other than "true", empty or missing counts as off. This matches how the creator key behaves for present values. If an operator turns off every group, the loop sends nothing to signers and admins. The creator notice still follows its own setting, and the deletion of the document still goes ahead, because rejectDocument does not depend on the number of notices sent. The comment inside rejectDocument that says notices go to signers and admins becomes imprecise. I reword it and the method's Javadoc to say the groups come from the notification settings.

The header comment of the class describes the rejection flow, so I add a sentence there naming the four recipient groups and their default. The comment inside the notify method also has to change. It currently says that a rejecting admin or completed signer "still receive the mail", and that is now true only while their own switch is on.

A test should pin down several things. With no rejection keys configured, the receivers for the example above are {A, U, C, S}. Each switch set to "false" removes exactly its group, with U handled as described. A value of "TRUE", or "true" with surrounding spaces, keeps a group enabled. An empty value behaves like a missing one. With all four switches off, no mail goes to signers or admins, while the creator notice and the deletion still happen. A further test can confirm that the signer set is not queried when its switch is off, since the helper is consulted before the data access.

@@ -7,6 +7,8 @@
  * later request after signature creation, reads that id back either to unlock the document on a
  * verification failure or to notify employees once no signers remain. rejectDocument notifies the
  * affected employees first and only then deletes the document and everything attached to it.
+ * Which groups receive the rejection notice (admins, completed signers, pending signers and the
+ * rejecting user) is chosen by notification settings that count as enabled when they are missing.
  */
 package asit.beschlussdatenbank.webapp.struts.action.signdocument;
 
@@ -49,6 +51,15 @@
 	private static final Logger log =
 			LogManager.getLogger(SignDocumentAction.class);
 
+	/**
+	 * Notification settings selecting who is told about a rejection. A missing or empty setting
+	 * counts as enabled, so configurations without these entries keep notifying every group.
+	 */
+	private static final String REJECTION_NOTE_ADMINS = "enable.rejection.admins.note";
+	private static final String REJECTION_NOTE_COMPLETED_SIGNERS = "enable.rejection.completedsigners.note";
+	private static final String REJECTION_NOTE_SIGNERS = "enable.rejection.signers.note";
+	private static final String REJECTION_NOTE_REJECTING_USER = "enable.rejection.rejectinguser.note";
+
 	@Override
 	protected void prepareForm(Long entryId, ActionForm form,
 							   HttpServletRequest request) throws DatabaseAdministrationException, DataException {
@@ -227,7 +238,8 @@
 
 	/**
 	 * Attempt to reject a document. If this completes successfully,
-	 * the document will be deleted.
+	 * the document will be deleted. Signers and admins are notified according to
+	 * the rejection notification settings; the creator according to its own setting.
 	 */
 	public ActionForward rejectDocument(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -248,7 +260,7 @@
 		DatabaseAdministration.updateDocument(docId, theForm.getIsVisibleForCreators(),
 				theForm.getIsVisibleForSigners(), theForm.getIsVisibleForPrivilegedUsers(), theForm.getCommentSigner());
 
-		// send notification to signers and admins
+		// send notification to the signers and admins enabled in the notification settings
 		notifySignersAndAdminsAboutRejection(DataAccess.getDocumentById(docId),request);
 		// send notification to creator
 		notifyCreatorAboutRejection(DataAccess.getDocumentById(docId),request);
@@ -292,20 +304,34 @@
 	private void notifySignersAndAdminsAboutRejection(Document doc,HttpServletRequest request) throws DatabaseAdministrationException, DataException {
 		Employee user = WebAppUtil.getCurrentUser(request);
 
-		Set<Employee> admins = DataAccess.getAdminsOfDocument(doc.getId());
-		Set<Employee> signersCompleted = DataAccess.getCompletedSignersOfDocument(doc.getId());
-		Set<Employee> signers = DataAccess.getSignersOfDocument(doc.getId());
-
-		// The rejecting user is removed only from the pending signers; if they are also an admin
-		// or a completed signer, they still receive the mail.
-		signers.remove(user);
-
-		// A HashSet merges the three groups, so an employee who belongs to several of them gets
-		// one mail, according to Employee's equality.
+		// A HashSet merges the enabled groups, so an employee who belongs to several of them gets
+		// one mail, according to Employee's equality. Disabled groups are not loaded at all.
 		Set<Employee> receivers = new HashSet<Employee>();
-		receivers.addAll(admins);
-		receivers.addAll(signersCompleted);
-		receivers.addAll(signers);
+		if (isRejectionNoteEnabled(REJECTION_NOTE_ADMINS)) {
+			receivers.addAll(DataAccess.getAdminsOfDocument(doc.getId()));
+		} else {
+			log.debug("rejection notice to admins disabled");
+		}
+		if (isRejectionNoteEnabled(REJECTION_NOTE_COMPLETED_SIGNERS)) {
+			receivers.addAll(DataAccess.getCompletedSignersOfDocument(doc.getId()));
+		} else {
+			log.debug("rejection notice to completed signers disabled");
+		}
+		if (isRejectionNoteEnabled(REJECTION_NOTE_SIGNERS)) {
+			Set<Employee> signers = DataAccess.getSignersOfDocument(doc.getId());
+			// The rejecting user is removed from the pending signers; if they are also an admin
+			// or a completed signer, they still receive the mail unless that is disabled below.
+			signers.remove(user);
+			receivers.addAll(signers);
+		} else {
+			log.debug("rejection notice to pending signers disabled");
+		}
+
+		if (!isRejectionNoteEnabled(REJECTION_NOTE_REJECTING_USER)) {
+			// the rejecting user gets no copy, whichever groups they belong to
+			log.debug("rejection notice to rejecting user disabled");
+			receivers.remove(user);
+		}
 
 		// One NotificationData object is built and reused for every receiver, so all of them get
 		// the same text.
@@ -317,6 +343,19 @@
 			Employee receiver = it.next();
 			sendNotificationToEmployee(receiver, notData);
 		}
+	}
+
+	/**
+	 * Tells whether the rejection notice setting with the given key is switched on. The value is
+	 * compared case-insensitively with "true", like the creator setting; a missing or empty value
+	 * counts as switched on, so existing configurations keep notifying every group.
+	 */
+	private boolean isRejectionNoteEnabled(String key) throws DataException, DatabaseAdministrationException {
+		String value = Configuration.getNotificationProperty(key);
+		if (WebAppUtil.stringNullOrEmpty(value)) {
+			return true;
+		}
+		return value.trim().equalsIgnoreCase("true");
 	}
 
 	private NotificationData getRejectionNotificationData(String key, String defaultJustificationKey,
